While an age check is pending, the last-checked line gives only a time of day, so a check from days ago looks like one from today. Show the date as well when the check was not made today, and keep today's checks as they are.

The last-checked text is built from `DateFormat.getTimeFormat` applied to `new Date(l.longValue())`, and that string goes into `R.string.meet_last_checked`. The time format carries hours and minutes only, so the day held in the millisecond value is dropped. Someone waiting on a pending check uses this line to judge whether the status is fresh, and without the day it can mislead.

Take a device on a 24-hour clock in English. A check made today at 14:05 gives "14:05", and one made three days ago at 14:05 also gives "14:05". With the change, the first still gives "14:05", because `DateUtils.isToday` is true and the same time formatter runs. The second gives the abbreviated month and day together with 14:05, in whatever order and with whatever separator the locale uses.

I could join a date from `DateFormat` to the existing time string, but that hard-codes an order and a separator that don't suit every language. `DateUtils.formatDateTime` with the date, time and abbreviated-month flags leaves that to the platform, which also follows the 12 or 24-hour setting and brings in the year when it isn't the current one. Always showing the date would be simpler, but it lengthens the common case for no gain. A relative phrase such as "3 days ago" would lose the exact time shown now. The resource still receives a single string argument, so no new text is needed, though it has to be checked that its wording reads well in each translation when a date comes first.

`isToday` compares calendar days in the device's time zone, so a check at 23:59 gains its date once midnight passes, even if it is minutes old. The line only changes when this content next recomposes, which I accept. A timestamp from a later day, from a skewed clock, also gets its date, which is the honest display. The `Context` is still consumed once, before the branch, so composition reads stay the same on both paths. Tests should pin a time today, one yesterday and one in an earlier year. The comment on `lastChecked` and the one above the formatting both need to describe the new rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -95,7 +96,8 @@
      */
     public final LocalDate birthDate;
     /**
-     * Millisecond time passed to java.util.Date and shown only for "pending".
+     * Millisecond time of the last check, shown only for "pending". The date is included when
+     * that time does not fall on the current day.
      */
     public final Long lastChecked;
     public final Action0 onRefresh;
@@ -348,9 +350,17 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(2106529503);
-                    // Uses the device's time format from the current Context, so only the time of
-                    // day is shown, not the date.
-                    String format = DateFormat.getTimeFormat((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).format(new Date(l.longValue()));
+                    // A check made today shows only the time of day, in the device's time format.
+                    // Any other day also shows the date, so an old check does not look recent.
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+                    long checkedMillis = l.longValue();
+                    String format;
+                    if (DateUtils.isToday(checkedMillis)) {
+                        format = DateFormat.getTimeFormat(context).format(new Date(checkedMillis));
+                    } else {
+                        format = DateUtils.formatDateTime(context, checkedMillis,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                    }
                     NullChecks.checkNotNullExpressionValue(format, "format(...)");
                     ButtonKt.Text(StringResources.stringResourceWithArgs(R.string.meet_last_checked, new Object[]{format}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyLocal)).tertiaryColor, composer, 0, 0, 131070);
                     composer.end(false);
